ScopeScreen does not survive a change of icao while it stays on screen. The old scope is removed, but nothing creates the new one, so the scope area stays black, while the panels and the overlay keep working against the previous scope's controller. A scope fragment left over from an earlier instance is also kept as it is, although the panels do not follow it. The screen should always show a live scope for the current icao, with panels, selection and back action belonging to it. A change of amber alone must not restart a running scope.

ScopeScreen takes icao as a parameter, and its DisposableEffect is keyed on icao, so the code clearly expects that value to change while the screen is up. On such a change onDispose finds the fragment tagged "scope" and removes it. The comment there says that a later factory run creates a fresh one. That is the weak point, because nothing on the screen causes another factory run.

The only code that calls ScopeFragment.newInstance sits in the factory that builds the FragmentContainerView. Compose calls a view factory when the view is created, not when a parameter changes. The slot around it comes from remember without a key and from movableContentOf, whose purpose is to keep that view alive. The attach listener does not help either, because it unregisters itself on the first attach. Removal therefore follows icao, while creation happens once per view.

Take a screen opened with icao "KJFK" and recomposed with "KLAX". Under the present lines the KJFK fragment is added on first attach. When icao becomes "KLAX", onDispose removes it and the container stays empty on its black background. The controller comes from remember without a key, so the panels still poll the same ScopeController, which probably still holds the last strips and selection from KJFK.

There is a second way for the scope and the panels to part. The factory adds a fragment only if findFragmentByTag("scope") returns null, and onDispose skips the removal once state is saved. A fragment that outlives the composition is therefore found later and kept. Its controller property was never set to the controller of this composition, so the panels poll an object that the visible scope does not write to. The tag check prevents a duplicate, but it accepts the wrong instance.

The smallest fix would be to wrap the whole body in key(icao). I decide against it because it rebuilds the container and the complete layout to replace one fragment. It also leaves creation in the factory and removal in an effect, so correctness would still depend on the order in which those two run. The leftover fragment would still be accepted as well. Keying only the remembered slot is worse: the new view could attach before the old effect is disposed, find the old tag and add nothing.

I prefer to give one DisposableEffect both halves of the fragment's life. Compose runs onDispose of the old effect before it runs the new body, so the order on a scope change is fixed: the old fragment goes, then the new one arrives. Both steps use commitNowAllowingStateLoss, as the present code does, so the removal is complete before the next fragment is built. That matters for a GL view, where two live instances at once are best avoided.

The effect needs a container that the FragmentManager can find by id, and the factory runs before the view is attached. I keep the isAttachedToWindow test and the listener, but they now only store the view in the state variable scopeContainer. The effect is keyed on icao and scopeContainer. While scopeContainer is null it shows nothing, and once the container is attached the effect runs again and shows the fragment. If icao changes before the attach, the effect simply uses the newer icao. The cost is one extra recomposition on first display.

The two copies of the add code become one function, showScope, and removal becomes removeScope. showScope returns null when isStateSaved is true, which keeps today's rule that nothing is committed at that point. Otherwise it removes any fragment that already has the tag and adds a new one bound to the given controller. The effect keeps the returned fragment and removes exactly that one in onDispose.

The controller has to change together with the scope. With remember(icao) each icao gets a new ScopeController, so a selectedId from one scope cannot match a strip in the next. It also means that a late write from the fragment being torn down lands in an object that nobody polls any more. Clearing the existing controller would need knowledge of everything it holds, and it would not protect against such a late write.

The four produceState calls have no key, so their loops would go on reading the first controller for as long as the screen lives. Passing controller as the key restarts each loop when it changes. The State object behind shift remains the same, which the remembered slot relies on, since it captured that state once. The old value can remain until the restarted loop makes its first pass, and that pass assigns before any delay, so it does not wait out the 300 ms or 150 ms.

The slot has one more trap. Its lambda is created once, so ScopeOverlay gets the controller and onBack from the first composition. After a scope change its actions would go to the old controller. I read both through rememberUpdatedState, so the overlay receives current values without rebuilding the slot, and moving it between the layout branches still keeps the container. This also corrects an onBack that changes while icao does not. Whether ScopeOverlay or the panels remember something of their own across a new controller still has to be checked.

amber needs a deliberate decision. It is an argument of newInstance, so it cannot reach a running fragment without building a new one, and that would throw away the traffic in progress. Today a change of amber alone has no effect on the running fragment, and I keep it that way by leaving amber out of the effect's keys. The next scope that is shown uses the amber value current at that moment.

With the new lines, "KJFK" followed by "KLAX" gives a second ScopeController, removal of the KJFK fragment, and a KLAX fragment in the same container, bound to that second controller. The polling loops and the overlay switch to it too. Recomposing with "KJFK" again and a different amber changes no effect key and leaves the fragment alone. One limit remains: if icao changes after state is saved, neither removal nor addition happens, and the effect does not retry by itself. A later scope change clears the remaining fragment by its tag.

A test should host ScopeScreen in a FragmentActivity and change icao in place. It should check that exactly one fragment has the tag "scope", that it is a different instance from the first, and that its controller is a new one. A second case changes only amber and expects the same instance. A third places a fragment under the tag beforehand and expects it to be replaced. It is also worth checking that crossing the width threshold keeps the fragment, and that leaving the screen removes it.

@@ -17,19 +17,53 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import app.phosphor.atc.scope.ScopeFragment
 import app.phosphor.gdx.ScopeController
 import kotlinx.coroutines.delay
+
+// At most one fragment holds this tag at a time.
+private const val SCOPE_TAG = "scope"
+
+// Adds a new scope fragment bound to the given controller. A fragment that already holds the tag is
+// removed first, because it is bound to some other controller and the panels could not follow it.
+// Returns null once state is saved: nothing is committed then, because the transaction would be lost
+// after onSaveInstanceState.
+private fun FragmentManager.showScope(
+  containerId: Int,
+  icao: String,
+  amber: Boolean,
+  controller: ScopeController,
+): Fragment? {
+  if (isStateSaved) return null
+  findFragmentByTag(SCOPE_TAG)?.let { removeScope(it) }
+  val frag = ScopeFragment.newInstance(icao, amber)
+  frag.controller = controller
+  beginTransaction()
+    .replace(containerId, frag, SCOPE_TAG)
+    .commitNowAllowingStateLoss()
+  return frag
+}
+
+private fun FragmentManager.removeScope(frag: Fragment) {
+  if (!isStateSaved) {
+    beginTransaction().remove(frag).commitNowAllowingStateLoss()
+  }
+}
 
 @Composable
 fun ScopeScreen(icao: String, amber: Boolean, onBack: () -> Unit) {
@@ -41,40 +75,45 @@
   // "scope" ensures only one live instance.
   val containerId = remember { View.generateViewId() }
 
-  // Shared with the scope fragment below; the panels poll their state from it.
-  val controller = remember { ScopeController() }
+  // Shared with the scope fragment below; the panels poll their state from it. Each icao gets its
+  // own, so strips and selection of the previous scope cannot carry over.
+  val controller = remember(icao) { ScopeController() }
 
-  // Remove the fragment on exit (scope change or back-nav).
-  DisposableEffect(icao) {
-    // Keyed on icao: a scope change or leaving the screen removes the tagged fragment, so a later
-    // factory run finds no "scope" fragment and creates a fresh one.
+  // The fragment container once it is attached to a window, null before that.
+  var scopeContainer by remember { mutableStateOf<FragmentContainerView?>(null) }
+
+  // Show the fragment once its container is ready; remove it on exit (scope change or back-nav).
+  DisposableEffect(icao, scopeContainer) {
+    // On a scope change onDispose removes the old fragment before this body shows the new one.
+    // amber is not a key: changing it alone must not restart a running scope.
+    val fm = activity.supportFragmentManager
+    val frag = scopeContainer?.let { fm.showScope(it.id, icao, amber, controller) }
     onDispose {
-      val fm = activity.supportFragmentManager
-      fm.findFragmentByTag("scope")?.let { f ->
-        if (!fm.isStateSaved) {
-          fm.beginTransaction().remove(f).commitNowAllowingStateLoss()
-        }
-      }
+      frag?.let { fm.removeScope(it) }
     }
   }
 
   // Poll the controller for fresh strips, shift and comms every 300 ms.
-  val strips by produceState(controller.strips) {
-    // These loops stop when ScopeScreen leaves composition.
+  val strips by produceState(controller.strips, controller) {
+    // These loops stop when ScopeScreen leaves composition, and start over on a new controller.
     while (true) { value = controller.strips; delay(300) }
   }
-  val shift by produceState(controller.shift) {
+  val shift by produceState(controller.shift, controller) {
     while (true) { value = controller.shift; delay(300) }
   }
-  val comms by produceState(controller.comms) {
+  val comms by produceState(controller.comms, controller) {
     while (true) { value = controller.comms; delay(300) }
   }
   // Selection is polled more often (150 ms) than the other state.
-  val selectedId by produceState(controller.selectedId) {
+  val selectedId by produceState(controller.selectedId, controller) {
     while (true) { value = controller.selectedId; delay(150) }
   }
   // This is null when nothing is selected or the selected id is no longer among the strips.
   val selected = strips.firstOrNull { it.id == selectedId }
+
+  // The slot lambda is created only once, so it reads these through state to see the latest values.
+  val currentController by rememberUpdatedState(controller)
+  val currentOnBack by rememberUpdatedState(onBack)
 
   // Shared scope slot: a full-bleed black Box hosting the GL AndroidView and
   // the ScopeOverlay. Its size modifiers are supplied by the layout block below. It is movable
@@ -86,35 +125,16 @@
         factory = { ctx ->
           FragmentContainerView(ctx).apply {
             id = containerId
-            // The factory runs before the view is attached to a window. The fragment transaction
-            // is deferred until attach so the FragmentManager can find the container by
-            // containerId.
+            // The factory runs before the view is attached to a window. The effect above gets the
+            // container only on attach, so the FragmentManager can find it by containerId.
             if (isAttachedToWindow) {
-              val fm = activity.supportFragmentManager
-              // The "scope" tag check stops a second fragment being added. Nothing is committed
-              // once state is saved, because the transaction would be lost after
-              // onSaveInstanceState.
-              if (fm.findFragmentByTag("scope") == null && !fm.isStateSaved) {
-                val frag = ScopeFragment.newInstance(icao, amber)
-                frag.controller = controller
-                fm.beginTransaction()
-                  .replace(containerId, frag, "scope")
-                  .commitNowAllowingStateLoss()
-              }
+              scopeContainer = this
             } else {
               addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                  // Unregister first so a later re-attach of this view cannot run the add path a
-                  // second time.
+                  // Only the first attach matters; a re-attach brings back the same container.
                   removeOnAttachStateChangeListener(this)
-                  val fm = activity.supportFragmentManager
-                  if (fm.findFragmentByTag("scope") == null && !fm.isStateSaved) {
-                    val frag = ScopeFragment.newInstance(icao, amber)
-                    frag.controller = controller
-                    fm.beginTransaction()
-                      .replace(containerId, frag, "scope")
-                      .commitNowAllowingStateLoss()
-                  }
+                  scopeContainer = this@apply
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {}
@@ -124,7 +144,7 @@
         },
       )
       // Declared after the AndroidView so the overlay draws on top of the GL view.
-      ScopeOverlay(shift = shift, controller = controller, onBack = onBack)
+      ScopeOverlay(shift = shift, controller = currentController, onBack = currentOnBack)
     }
   } }
 
